Switching window tabs fails or surprises silently. When there is nothing to switch to, when the current window is not itself a tab, or when the chosen window is already gone, no trace is left, so a "Next Tab does nothing" complaint cannot be explained. We want quiet diagnostic output saying which case occurred and which position was chosen, without window titles. The switching itself must stay unchanged.

Today select has three outcomes that look alike from outside. If the window list is empty it returns at once. If the shell is not in the list, index is -1 and the expression falls back to position 0, so the first window is activated whatever delta is. If there is a single window, floorMod leads back to the same one. Then activate adds a fourth: a disposed window makes it return without a word. To the user, most of these look like an action that does nothing, or one that jumps somewhere odd, and nothing records which branch ran.

I put the messages where those decisions are made, in select and activate, rather than in the code that creates the actions. LogTab and LogView both obtain their tab actions from this class, so one set of messages serves both. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program prefers another logger still has to be checked. Everything goes out at FINE, which the default configuration does not print, since none of these cases is an error. The messages that are assembled from values use suppliers, so no text is built while the level is off.

To report the chosen position I hold the floorMod result in a local, target, and pass windows.get(target) to activate. The arithmetic is the same. With three windows, the shell at index 2 and a delta of 1, the present lines activate the first window and say nothing; the new ones activate the same window and log "Switching from tab 3 to tab 1 of 3". With a disposed shell and a delta of -1, assuming getWindows then yields an empty list as it probably does, both versions return, but now the log reads "No tab to switch to by -1: the shell is disposed".

For a shell missing from the list I also log whether it is visible and whether it has a parent, because the existing comment gives hidden and child shells as the examples. Querying it there should be safe: the list is not empty, so the shell was presumably alive when it was gathered a moment earlier on the same thread. Titles stay out of the messages, as they may contain the names of the user's files; positions and counts are enough to follow a switch. In activate, a minimized window gets its own message before it is restored, since that changes what the user sees. The setMinimized(false) call still runs unconditionally.

A test could attach a handler at FINE and pin down one message per case: empty list, shell not a tab, single window, ordinary switch with wrap-around in both directions, disposed target and minimized target. It should also check that the same window ends up chosen with the level on and off, and that no title appears in any record.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +20,8 @@
  * previous one, choose one from a menu, or close the window.
  */
 final class WindowTabActions {
+    private static final Logger LOGGER = Logger.getLogger(WindowTabActions.class.getName());
+
     private WindowTabActions() {
     }
 
@@ -72,6 +75,8 @@
     private static void select(@NotNull Shell shell, int delta) {
         List<Shell> windows = getWindows(shell);
         if (windows.isEmpty()) {
+            LOGGER.fine(() -> "No tab to switch to by " + delta + ": "
+                    + (shell.isDisposed() ? "the shell is disposed" : "no top-level window is visible"));
             return;
         }
         int index = windows.indexOf(shell);
@@ -79,12 +84,29 @@
         // 3) = 0, the first window; at index 0, -1 gives floorMod(-1, 3) = 2, the last. A shell
         // missing from the list (index -1, for example a hidden or child shell) selects the first
         // window.
-        activate(windows.get(Math.floorMod(index < 0 ? 0 : index + delta, windows.size())));
+        int target = Math.floorMod(index < 0 ? 0 : index + delta, windows.size());
+        // Logged positions count from 1, like those in the tab menu. Window titles are left out
+        // because they may contain the names of the user's files.
+        if (index < 0) {
+            LOGGER.fine(() -> "The shell is not a tab (visible: " + shell.isVisible()
+                    + ", child: " + (shell.getParent() != null)
+                    + "), selecting the first of " + windows.size());
+        } else if (target == index) {
+            LOGGER.fine(() -> "Switching by " + delta + " stays on tab " + (index + 1) + " of " + windows.size());
+        } else {
+            LOGGER.fine(() -> "Switching from tab " + (index + 1) + " to tab " + (target + 1)
+                    + " of " + windows.size());
+        }
+        activate(windows.get(target));
     }
 
     private static void activate(@NotNull Shell window) {
         if (window.isDisposed()) {
+            LOGGER.fine("The chosen window is already disposed, nothing is activated");
             return;
+        }
+        if (window.getMinimized()) {
+            LOGGER.fine("The chosen window is minimized, restoring it");
         }
         // A minimized window is restored before it is activated, so that the user sees it.
         window.setMinimized(false);
